A socket that wraps another one does not fully stand in for it. Connecting or binding the wrapper, setting or reading address reuse and traffic class, and asking whether input or output has been shut down all act on the wrapper's own unused state instead of the wrapped socket. Connecting therefore leaves the wrapped socket unconnected, and a shut-down stream is still reported as open. In wrapped mode these calls should reach the wrapped socket, with its results and exceptions. Sockets that wrap nothing must behave as before. Urgent data and channel access can stay as they are.

The comment on the socket field describes two modes. When the field is null, the object is itself the socket; otherwise the overridden calls go to the wrapped socket. It also admits the catch: any method that is not overridden still acts on the unconnected superclass state. That is tolerable for something nobody needs, but connecting, binding and the shutdown queries are ordinary parts of using a socket, and there the wrapper quietly talks to the wrong object.

The shutdown queries show the fault most plainly. shutdownOutput passes to the wrapped socket when there is one, but nothing overrides isOutputShutdown, so the question is answered by the superclass, which was never shut down. Take a wrapper around a connected socket and call shutdownOutput on it. Today isOutputShutdown on the wrapper returns false while the same call on the wrapped socket returns true. With the query delegated, both return true. isInputShutdown has the same gap and needs the same treatment.

Connecting is worse, because it has an effect rather than just a wrong answer. Suppose someone wraps a fresh new Socket() and calls connect on the wrapper with a valid address. The inherited connect works on the wrapper's own superclass state, so the connection is made there and the wrapped socket stays unconnected. isConnected is overridden and so asks the wrapped socket, which says false straight after a connect that raised nothing. Once connect is delegated, the wrapped socket makes the connection and isConnected returns true. Binding to port 0 follows the same pattern: today the wrapped socket remains unbound, afterwards it holds the local port.

Address reuse and traffic class fail more quietly. setReuseAddress(true) on a wrapper changes the superclass socket, and getReuseAddress reads that same superclass socket back, so the pair looks consistent while the socket carrying the traffic never hears of the setting. Reuse matters chiefly before a bind, so it would be odd to let bind reach the wrapped socket and leave that option behind. Traffic class is a per-connection setting in the same position, and keep-alive, which sits right beside it, already delegates.

I stay with the pattern the class already uses: check the field for null, call super in that case, otherwise call the wrapped socket. Copying the wrapped socket's state into the superclass would be an alternative, but two sets of state would then have to be kept in step, and the wrapped socket can be changed directly by whoever else holds it. Plain forwarding has no such problem, and it lets a Socket subclass that is being wrapped keep its own behaviour for each call.

For connect I override both the one-argument and the two-argument form. The JDK's one-argument version normally ends up in the other with a timeout of 0, so a single override would probably do for a plain Socket. Forwarding each form to its exact counterpart does not lean on that detail, and a wrapped subclass that treats the two differently is still called the way the caller meant.

The constructors need some thought. Several of them connect through super(...), and the JDK's Socket constructors can call bind and connect on the object under construction. Those calls will now arrive in the overriding methods before the subclass's field has been assigned. The field is null at that moment, so they fall through to super and the constructors work as they do now. This is easy to break later, for example by assuming the field is always set, so I want a short comment there. The server socket class creates one instance with no arguments and wraps an accepted-looking sock in another; the first has a null field and keeps the superclass behaviour, the second gains the forwarding.

Callers of a wrapper will see some differences. Exceptions from these calls now come from the wrapped socket, so a bind on one that is already bound fails according to that socket's own rules, and reading an option reports the wrapped socket's value. Those are the results a stand-in ought to give. Code that relied on connecting the hidden superclass socket of a wrapper is hard to imagine, since the overridden calls never look at it.

I leave urgent data and channel access alone. Urgent data brings sending and the inline receive option along as a group of its own, and a channel would let callers go around the wrapper altogether, which deserves a separate decision. The field comment has to stay honest about this, so it should name those two as the calls that still act on the superclass state, rather than hint at an open-ended set.

A test should wrap a small Socket subclass that records its calls, and check that each of the nine methods arrives there with the same arguments, including the connect timeout. Recording is safer than reading traffic class back, because platforms are free to ignore that value. Over a loopback connection I would also pin isInputShutdown and isOutputShutdown turning true after the matching shutdown, an unconnected wrapped socket becoming connected through the wrapper, and an instance built from host and port still connecting by itself.

@@ -18,8 +18,8 @@
 public class MelnotecSocketImpl extends Socket {
 	/**
 	 * Null means this object is itself the socket. Otherwise the overridden calls below go to this
-	 * wrapped socket, and any method not overridden here still acts on the unconnected superclass
-	 * state.
+	 * wrapped socket. Urgent data (sendUrgentData and the OOBInline option) and getChannel are not
+	 * overridden here and still act on the unconnected superclass state.
 	 */
 	private Socket socket;
 	
@@ -95,6 +95,30 @@
 		super(address, port, stream);
 	}
 
+	// The superclass constructors may call bind and connect before the socket field is assigned.
+	// It is still null then, so those calls work on this object itself.
+
+	public void connect(SocketAddress endpoint) throws IOException {
+		if (socket == null)
+			super.connect(endpoint);
+		else
+			socket.connect(endpoint);
+	}
+
+	public void connect(SocketAddress endpoint, int timeout) throws IOException {
+		if (socket == null)
+			super.connect(endpoint, timeout);
+		else
+			socket.connect(endpoint, timeout);
+	}
+
+	public void bind(SocketAddress bindpoint) throws IOException {
+		if (socket == null)
+			super.bind(bindpoint);
+		else
+			socket.bind(bindpoint);
+	}
+
 	public InetAddress getInetAddress() {
 		if (socket == null)
 			return super.getInetAddress();
@@ -196,6 +220,19 @@
 		return socket.getReceiveBufferSize();
 	}
 
+	public void setReuseAddress(boolean on) throws SocketException {
+		if (socket == null)
+			super.setReuseAddress(on);
+		else
+			socket.setReuseAddress(on);
+	}
+
+	public boolean getReuseAddress() throws SocketException {
+		if (socket == null)
+			return super.getReuseAddress();
+		return socket.getReuseAddress();
+	}
+
 	public void setKeepAlive(boolean on) throws SocketException {
 		if (socket == null)
 			super.setKeepAlive(on);
@@ -209,6 +246,19 @@
 		return socket.getKeepAlive();
 	}
 
+	public void setTrafficClass(int tc) throws SocketException {
+		if (socket == null)
+			super.setTrafficClass(tc);
+		else
+			socket.setTrafficClass(tc);
+	}
+
+	public int getTrafficClass() throws SocketException {
+		if (socket == null)
+			return super.getTrafficClass();
+		return socket.getTrafficClass();
+	}
+
 	public void shutdownInput() throws IOException {
 		if (socket == null)
 			super.shutdownInput();
@@ -221,6 +271,18 @@
 			super.shutdownOutput();
 		else
 			socket.shutdownOutput();
+	}
+
+	public boolean isInputShutdown() {
+		if (socket == null)
+			return super.isInputShutdown();
+		return socket.isInputShutdown();
+	}
+
+	public boolean isOutputShutdown() {
+		if (socket == null)
+			return super.isOutputShutdown();
+		return socket.isOutputShutdown();
 	}
 
 	public boolean isConnected() {
